On the coin tasks screen, a tap that needs a course lookup acts whenever its reply arrives, whatever the user has done since. Tapping a live task and then the invite or profile task can open a course over that screen, or close the task screen if no live course is found. Tapping a course task twice acts on both replies. Only the most recently tapped task should take effect, and repeated taps on one task should take effect once. A late reply must not override a newer choice. Loading the task list must keep working as it does now.

The listener in this fragment handles a tapped task in one of two ways. The invite and profile types call startNewActivity at once. The others send a lookup through mRequestFactory, tagged ACTION_LIVE or ACTION_REPLAY, and the class comment says the response is handled in onSuccess and opens the course found. Between the tap and the reply nothing records what was asked for. onSuccess goes from the super call straight into a switch on actionId, so every reply is acted on, however old the tap behind it is.

That is harmless when the user taps once and waits. It goes wrong when they do not. The comment under watch_live says an empty live reply closes the screen, so the stale reply can do more than open an unwanted course: it can finish the task screen while the user is busy with something they chose later. The six types that share the replay lookup make a double tap just as easy, since each tap sends its own request with the same id.

I want the fragment to remember which lookup, if any, the last tap is waiting for. A single int is enough, because the existing action ids already tell the two lookups apart, and GET_MISSION is never stored in it. Zero can mean that nothing is awaited, as the ids here are 1, 2 and 3. A course task sets the field just before sending its request, in case a reply could ever be delivered during the call. The invite and profile tasks reset it before opening their screen. A type the switch does not list leaves it alone, because such a tap does nothing and should not cancel an earlier one.

In onSuccess the check belongs ahead of the switch, so that both lookups obey one rule. If a live or replay reply does not match the awaited id, the method returns; if it matches, the field goes back to zero and the reply is handled as before. Resetting at that moment is what makes a double tap act only once. The super call stays first, so whatever the base class does for each response still happens for ignored ones too. The list reply carries GET_MISSION and skips the check entirely.

The obvious alternative is to refuse taps while a lookup is running. I prefer not to, because the lock would have to be released on every failure path, and a single missed callback would leave the tasks dead. It would also make the first tap win, when the later one is the better sign of what the user wants. Cancelling the request would be cleaner on the network, but I would have to check whether mRequestFactory offers that at all. With the remembered id, a failed lookup merely leaves a value behind that the next handled tap overwrites, so the error path needs no work.

Take watch_live followed by join_inviter, with the live reply arriving last. Today the reply enters the switch with actionId 2 and is acted on over the invite screen. With the new check the field goes from 2 to 0 on the second tap, 2 does not equal 0, and the method returns. Now take share_live tapped twice. Today two replies with id 3 are both handled. Afterwards the first finds 3, sets the field to 0 and proceeds, and the second finds 0 and is dropped.

One case stays loose on purpose. If someone taps a replay task, opens the profile and then taps a replay task again, the reply to the first request may satisfy the second tap. Both requests are the same call with the same arguments, so the result is probably equivalent, and telling them apart would need ids beyond the present ones. Since all six replay types need identical handling, I let them share one branch, so that none of them can forget to record the tap. The class comment also has to say that a later tap can displace a reply.

A test should drive the listener and onSuccess with a fake request factory. It should pin that a live reply after an invite tap neither opens a course nor finishes the screen, that two replay replies after two taps open one course, that a live reply is ignored once a replay task has been tapped, and that a list reply is still handled while a lookup is awaited. CoinActivity creates the fragment with its no-argument constructor, and that keeps working because the new field starts out with a default.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin tasks and reacts to a tapped task by its type string. Some types open a screen
  * directly. Others send a course request, and its response, handled in onSuccess, opens the course
- * found. GET_MISSION fills the list, and ACTION_LIVE and ACTION_REPLAY carry the replies to those
- * course requests.
+ * found, unless a later tap has taken its place. GET_MISSION fills the list, and ACTION_LIVE and
+ * ACTION_REPLAY carry the replies to those course requests.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -46,6 +46,14 @@
     private List<CoinMissionType> list;
     private CoinMissionAdapter mAdapter;
 
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * The course lookup the last tapped task is waiting for, ACTION_LIVE or ACTION_REPLAY, or
+     * NO_LOOKUP when no reply is wanted.
+     */
+    private int mAwaitedLookup = NO_LOOKUP;
+
     /**
      * Adapter click callback; it is created in initData, which must run before the adapter is
      * built.
@@ -84,6 +92,15 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
+        // A course reply counts only for the last tapped task, and only once. Replies to earlier
+        // or repeated taps are dropped here.
+        if(actionId == ACTION_LIVE || actionId == ACTION_REPLAY){
+            if(actionId != mAwaitedLookup){
+                return;
+            }
+            mAwaitedLookup = NO_LOOKUP;
+        }
+
         CoinMissionContent mCoinMissionContent;
         switch(actionId){
 
@@ -170,34 +187,29 @@
                 case "watch_live":
                     // watch_live is the only type that uses the live lookup, and the only one
                     // whose empty reply closes the screen.
+                    mAwaitedLookup = ACTION_LIVE;
                     mRequestFactory.getCoinLive(CoinMissionFragment.this,ACTION_LIVE);
                     break;
-                case "finish_practice":
-                    mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
-                    break;
                 case "join_inviter":
-                    // Invite and profile tasks open their screens at once, with no request.
+                    // Invite and profile tasks open their screens at once, with no request. They
+                    // also drop any lookup still under way, so its reply cannot interfere.
+                    mAwaitedLookup = NO_LOOKUP;
                     startNewActivity(CoinShareActivity.class,false,null);
                     break;
                 // share_live, share_replay, finish_micro_work, share_course, share_article and
                 // finish_practice all send the same replay lookup, so each ends at whatever course
                 // that reply names.
                 case "share_live":
+                case "share_replay":
+                case "finish_micro_work":
+                case "share_course":
+                case "share_article":
+                case "finish_practice":
+                    mAwaitedLookup = ACTION_REPLAY;
                     mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
                     break;
-                case "share_replay":
-                    mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
-                    break;
-                case "finish_micro_work":
-                    mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
-                    break;
-                case "share_course":
-                    mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
-                    break;
-                case "share_article":
-                    mRequestFactory.getCoinReplay(CoinMissionFragment.this,ACTION_REPLAY);
-                    break;
                 case "complete_user_info":
+                    mAwaitedLookup = NO_LOOKUP;
                     startNewActivity(PersonalSetActivity.class,false,null);
                     break;
 
